ComposableLambdaWrapper states its composer rules more than once. Kinds 5 and 11 each carry a full copy of the same sequence for remembering a size, a start callback and a density callback, although that sequence depends on a fixed slot order. The change-bit test that decides whether a branch runs or skips is also written out separately in four branches. A correction to one copy can easily miss the others. Each rule should be stated once in the class, with its explanation beside it. Composition must stay exactly as it is: same group keys, slot order, callback kinds and skipping decisions, and nothing different for callers.

The weakness here is duplication of code that is fragile by nature. Kind 5 opens a replace group, reads the density local, remembers a size state, remembers a start callback tied to its owner, remembers a density callback, wraps the base modifier in a PointerHandler and closes the group. Kind 11 does the same steps in the same order, and its own comment says it has the same structure as kind 5.

What makes this worse than ordinary repetition is the slot protocol. The comment in kind 5 warns that every rememberedValue call reads the next slot, so size, start callback and density callback must keep their order on every composition. That warning stands only next to kind 5. Someone who works on kind 11 alone meets a reference to another branch instead of the rule itself, and a reordering there compiles without complaint, since each slot value arrives as a plain Object and is cast.

Comparing the two copies, I find only four real differences. The group key is -1914520728 in kind 5 and 1980580247 in kind 11. The StateCallback kind is 7 against 20, and the DensityCallback kind is 1 against 4. The fourth is the owner object, which is called owner in one branch and manager in the other. Everything else matches, including the PackedSize(0L) starting value and the 19 given to PointerHandler.

So the natural shape is one private static method, sizeTrackingPointer, which takes the base modifier, the handle, the owner, the group key and the two callback kinds. Each branch keeps its own casts and then returns what that method returns. Because the casts stay in the branches, a wrong argument type still fails before any group is opened.

I considered extracting smaller pieces, for example one method for the size slot and another for the density callback. That leaves the order of the three slots in the hands of each branch, which is precisely the part that should not be repeated. Folding kind 11 into kind 5 is no option either: the kind numbers are how callers select a branch, and the group keys have to stay distinct.

The second repeated rule is the skip test. Kind 2, kind 4, kind 10 and the final text branch each call shouldExecute with the change bits masked by 1, and with a comparison of the bits masked by 17 against 16. The masks are bare numbers, and the explanation of them sits only in kind 2. I give the test a name, shouldRun, and put the explanation with it, so the four branches read as a plain question about the handle and its bits.

With flags 16, the present condition in kind 2 computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldExecute(0, false). Through shouldRun the handle receives the same 0 and false. With flags 17 the present line passes 1 and true, because 17 & 17 is 17, and the shared method passes 1 and true as well. Flags 48 behave like 16 for this test, as bit 5 falls outside the mask.

For the pointer branches, take kind 11 on a first composition, where the slots are empty. Today it opens group 1980580247, stores a state holding PackedSize(0L), stores a StateCallback of kind 20, stores a DensityCallback of kind 4 and closes the group. The shared method, called with 1980580247, 20 and 4, does the same writes in the same order. On a later pass with the same manager and density, and with the slots filled, both forms rebuild neither callback and hand the stored objects to a new PointerHandler.

The recomposition cases need care. If only the owner changes, changedInstance reports it and only the start callback is rebuilt; if only the density changes, only the density callback is. The size state survives both, which keeps the two callbacks on one mutable size. I keep the two change checks exactly where they stand relative to the rememberedValue calls, since they probably take part in the slot sequence too. Moving a check ahead of the size slot could shift everything after it.

Inside the shared method the owner is typed as Object, because the two branches hand over different types. It is passed only to changedInstance and to the StateCallback constructor. Both already accept either branch's owner, and the integer kind beside the owner suggests a constructor that takes any object and casts by kind. That the constructor parameter is declared that loosely is an inference which still has to be checked by compiling.

Three integers in a row are easy to swap at a call site. I accept that, because there are two calls, and the comment above each says what that branch supplies. A small holder type for three numbers would cost more reading than it saves. The method also keeps the read of PointerInputs.EMPTY_KEY, which nothing else in the sequence uses; dropping it is a separate question, and I do not want this work to alter even which classes get touched.

The unpacking of obj3 stays in each of the four skipping branches, and shouldRun receives the int. Handing it the raw Object would be slightly shorter, but the order of unboxing and the cast to CompositionHandleImpl would then swap, so a call with two bad arguments would fail on a different one. Keeping the int is cheap and leaves that alone.

Nothing outside the class has to move. The constructor and the kind numbers are untouched, and the search screen, which builds a wrapper of kind 4 around its selected catalog item, keeps the branch it gets now. The comments do need attention: the slot-order warning and the note about which callbacks are rebuilt belong with the shared sequence, and the explanation of the flags belongs with the skip test.

A test should pin the things that could drift silently. For the skip rule, flags 0, 1, 16 and 17 against a recording handle should produce the pairs 0 and true, 1 and true, 0 and false, 1 and true. For kinds 5 and 11, it should record the group key, the order of the slot writes and the closing endGroup(false), then compose again with the same owner and density and check that no slot is rewritten. A further pass with a new owner should replace the start callback alone.

@@ -99,12 +99,11 @@
             case 2: {
                 NotificationSettingsState chip = (NotificationSettingsState) this.target;
                 CompositionHandle composer = (CompositionHandle) obj2;
-                // obj3 carries the composer's change bits, and only bits 0 and 4 feed
-                // shouldExecute; when it declines, skipToGroupEnd keeps the earlier output. Flags
-                // 16 make the second argument false, while 0, 1 or 17 make it true.
+                // obj3 carries the composer's change bits; when shouldRun declines them,
+                // skipToGroupEnd keeps the earlier output.
                 int intValue3 = ((Integer) obj3).intValue();
                 CompositionHandleImpl handle = (CompositionHandleImpl) composer;
-                if (handle.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(handle, intValue3)) {
                     String str;
                     // Each label branch uses its own replace group with a distinct key, so
                     // toggling the sending flag swaps groups instead of reusing the other branch's slots.
@@ -138,7 +137,7 @@
                 CompositionHandle composer = (CompositionHandle) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 CompositionHandleImpl handle = (CompositionHandleImpl) composer;
-                if (handle.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(handle, intValue4)) {
                     // The formatted label takes two arguments: the item's addon name and the item
                     // type resolved to text in this composition.
                     String label = StringResources.formattedStringResource((StringRes) FormatStrings.countFormat.getValue(), new Object[]{info.addonName, TextFormatters.resolveText(info.type, composer)}, composer);
@@ -160,42 +159,9 @@
                 UiModifier base = (UiModifier) obj;
                 CompositionHandle composer = (CompositionHandle) obj2;
                 CompositionHandleImpl handle = (CompositionHandleImpl) composer;
-                // Each rememberedValue call reads the next slot in this group, so the order of
-                // size, start callback and density callback must stay the same on every
-                // composition or the slots get mixed up.
-                handle.startReplaceGroup(-1914520728);
-                ScreenDensity density = (ScreenDensity) handle.consume(CompositionLocals.DENSITY);
-                Object sizeState = handle.rememberedValue();
-                // The size state starts at PackedSize(0) on first composition and is reused
-                // afterwards, so both callbacks share one mutable size.
-                if (sizeState == empty) {
-                    sizeState = ValueUtils.mutableStateOf(new PackedSize(0L));
-                    handle.updateRememberedValue(sizeState);
-                }
-                MutableValue size = (MutableValue) sizeState;
-                boolean ownerChanged = handle.changedInstance(owner);
-                Object startCallback = handle.rememberedValue();
-                // The start callback is rebuilt only when the owner instance changes, and the
-                // density callback only when density changes; otherwise the stored ones are
-                // reused, so the pointer handler receives the same objects.
-                if (ownerChanged || startCallback == empty) {
-                    startCallback = new StateCallback(owner, size, 7);
-                    handle.updateRememberedValue(startCallback);
-                }
-                ResourceProvider provider = (ResourceProvider) startCallback;
-                boolean densityChanged = handle.changed(density);
-                Object densityCallback = handle.rememberedValue();
-                if (densityChanged || densityCallback == empty) {
-                    densityCallback = new DensityCallback(density, size, 1);
-                    handle.updateRememberedValue(densityCallback);
-                }
-                Callback1 callback = (Callback1) densityCallback;
-                PointerKey pointerKey = PointerInputs.EMPTY_KEY;
-                // Wraps the incoming modifier with a pointer handler that holds both callbacks,
-                // then closes the replace group before returning the new modifier.
-                UiModifier composed = CommonHelpers.composedWith(base, new PointerHandler(provider, callback, 19));
-                handle.endGroup(false);
-                return composed;
+                // sizeTrackingPointer opens and closes the group; this branch supplies its owner,
+                // its group key, state callback kind 7 and density callback kind 1.
+                return sizeTrackingPointer(base, handle, owner, -1914520728, 7, 1);
             }
             case 6: {
                 Direction axis = (Direction) this.target;
@@ -250,7 +216,7 @@
                 CompositionHandle composer = (CompositionHandle) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 CompositionHandleImpl handle = (CompositionHandleImpl) composer;
-                if (handle.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldRun(handle, intValue7)) {
                     LinearLayoutPolicy policy = ColumnPolicies.create(Arrangements.TOP, UiConstants.START, composer, 0);
                     // Emits a layout node inline. The compound key hash, current locals and
                     // materialized modifier are gathered first, then a reusable node is created
@@ -286,34 +252,9 @@
                 UiModifier base = (UiModifier) obj;
                 CompositionHandle composer = (CompositionHandle) obj2;
                 CompositionHandleImpl handle = (CompositionHandleImpl) composer;
-                // Same structure as kind 5, with a SelectionManager as owner, its own group key,
+                // Same sequence as kind 5, with a SelectionManager as owner, its own group key,
                 // state callback kind 20 and density callback kind 4.
-                handle.startReplaceGroup(1980580247);
-                ScreenDensity density = (ScreenDensity) handle.consume(CompositionLocals.DENSITY);
-                Object sizeState = handle.rememberedValue();
-                if (sizeState == empty) {
-                    sizeState = ValueUtils.mutableStateOf(new PackedSize(0L));
-                    handle.updateRememberedValue(sizeState);
-                }
-                MutableValue size = (MutableValue) sizeState;
-                boolean managerChanged = handle.changedInstance(manager);
-                Object startCallback = handle.rememberedValue();
-                if (managerChanged || startCallback == empty) {
-                    startCallback = new StateCallback(manager, size, 20);
-                    handle.updateRememberedValue(startCallback);
-                }
-                ResourceProvider provider = (ResourceProvider) startCallback;
-                boolean densityChanged = handle.changed(density);
-                Object densityCallback = handle.rememberedValue();
-                if (densityChanged || densityCallback == empty) {
-                    densityCallback = new DensityCallback(density, size, 4);
-                    handle.updateRememberedValue(densityCallback);
-                }
-                Callback1 callback = (Callback1) densityCallback;
-                PointerKey pointerKey = PointerInputs.EMPTY_KEY;
-                UiModifier composed = CommonHelpers.composedWith(base, new PointerHandler(provider, callback, 19));
-                handle.endGroup(false);
-                return composed;
+                return sizeTrackingPointer(base, handle, manager, 1980580247, 20, 4);
             }
             default: {
                 LabelText item = (LabelText) this.target;
@@ -322,7 +263,7 @@
                 CompositionHandleImpl handle = (CompositionHandleImpl) composer;
                 // Same skipping rule as the label branches; when it runs, the item text is drawn
                 // with the theme's content color and body style.
-                if (handle.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldRun(handle, intValue8)) {
                     String text = item.text;
                     LocalKey themeKey = ThemeLocals.THEME;
                     TextComposable.text(text, null, ((AppTheme) handle.consume(themeKey)).colors.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -334,4 +275,58 @@
             }
         }
     }
+
+    /**
+     * The skipping rule shared by the branches that draw content: returns whether the branch should
+     * run for these change bits, or skip to the end of its group.
+     */
+    private static boolean shouldRun(CompositionHandleImpl handle, int changeBits) {
+        // Only bits 0 and 4 feed shouldExecute. Flags 16 make the second argument false, while 0,
+        // 1 or 17 make it true.
+        return handle.shouldExecute(changeBits & 1, (changeBits & 17) != 16);
+    }
+
+    /**
+     * Wraps base with a pointer handler whose two callbacks share one remembered size. The calling
+     * branches differ only in the owner, the group key and the two callback kinds. All the work
+     * happens inside the replace group, which is closed before the new modifier is returned.
+     */
+    private static UiModifier sizeTrackingPointer(UiModifier base, CompositionHandleImpl handle, Object owner,
+            int groupKey, int stateKind, int densityKind) {
+        EmptySlot empty = EmptySlots.EMPTY;
+        // Each rememberedValue call reads the next slot in this group, so the order of size, start
+        // callback and density callback must stay the same on every composition or the slots get
+        // mixed up.
+        handle.startReplaceGroup(groupKey);
+        ScreenDensity density = (ScreenDensity) handle.consume(CompositionLocals.DENSITY);
+        Object sizeState = handle.rememberedValue();
+        // The size state starts at PackedSize(0) on first composition and is reused afterwards, so
+        // both callbacks share one mutable size.
+        if (sizeState == empty) {
+            sizeState = ValueUtils.mutableStateOf(new PackedSize(0L));
+            handle.updateRememberedValue(sizeState);
+        }
+        MutableValue size = (MutableValue) sizeState;
+        boolean ownerChanged = handle.changedInstance(owner);
+        Object startCallback = handle.rememberedValue();
+        // The start callback is rebuilt only when the owner instance changes, and the density
+        // callback only when density changes; otherwise the stored ones are reused, so the pointer
+        // handler receives the same objects.
+        if (ownerChanged || startCallback == empty) {
+            startCallback = new StateCallback(owner, size, stateKind);
+            handle.updateRememberedValue(startCallback);
+        }
+        ResourceProvider provider = (ResourceProvider) startCallback;
+        boolean densityChanged = handle.changed(density);
+        Object densityCallback = handle.rememberedValue();
+        if (densityChanged || densityCallback == empty) {
+            densityCallback = new DensityCallback(density, size, densityKind);
+            handle.updateRememberedValue(densityCallback);
+        }
+        Callback1 callback = (Callback1) densityCallback;
+        PointerKey pointerKey = PointerInputs.EMPTY_KEY;
+        UiModifier composed = CommonHelpers.composedWith(base, new PointerHandler(provider, callback, 19));
+        handle.endGroup(false);
+        return composed;
+    }
 }
